The Bluetooth print worker never notices when the printer link drops. A failed write is only logged: the dead socket stays in place, `isConnected` keeps reporting true, and every later print job fails silently until someone disconnects by hand. Connecting again while already connected also leaves the previous socket open.

When a write fails, the worker should drop the broken link. It should then try once to reconnect to the same printer, report the outcome through the usual 100005 message (arg1 1 or 0), and resend the job if the reconnect works. A new connect should close the socket it replaces.

Right now the worker has one piece of connection state, the volatile `mSocket`. It is set in the `connectBt` runnable after `socket.connect()` succeeds and cleared only in `disconnectBt`. `handleCmd` reads it once, writes the bundle's bytes, and on `IOException` logs "发送失败" and does nothing else. The comment there says so plainly: `mSocket` stays set and `isConnected` still reports true. Take a printer that is switched off, or walks out of range, after a successful connect. The first job throws on write, and from then on every job takes the same path. The service has no signal that anything is wrong, because `isConnected` keeps answering true and no 100005 message goes out.

A second weakness sits in the same place. `connectBt` assigns `mSocket = socket` without looking at what was there. A reconnect while a link is up therefore loses the old socket without closing it. The RFCOMM channel stays held until the object is collected or the remote side gives up.

I want a write failure to be treated as the loss of the link. The failed socket should be taken out of `mSocket` and closed. The worker should then make one attempt to reconnect to the same address. If that works, the bytes from the same bundle go out again, once. Either way the service hears about it through the message it already understands: 100005 with arg1 1 when the link is back, 0 when it is not. I am deliberately not inventing a new message code. Handlers probably already treat 100005 arg1 0 as "not connected" and update their state from it, and a new code would be something every handler would have to learn.

Reconnecting needs the address, which the worker does not keep today. I add a private `mMac`, set together with `mSocket` whenever a connect publishes a socket and cleared by `disconnectBt`. A failed write does not clear it, so a later attempt knows where to go. The connect itself, meaning `getRemoteDevice`, `createRfcommSocketToServiceRecord` with `SPP_UUID`, `connect()`, and the catch of `IOException | IllegalArgumentException` that logs and closes, moves into a static helper that returns the connected socket or null. The `connectBt` runnable and the reconnect path then share exactly one connect routine. The `connectBt` runnable keeps its shape: open, publish on success, set `mConnecting = false`, notify 100005 with 1 or 0. A failed connect still leaves any existing `mSocket` untouched, as it does today.

The hard part is `disconnectBt`, which runs on the caller's thread while writes run on the looper. With only a volatile field, a write could fail because `disconnectBt` just closed its socket. The write path would then see `mSocket` still equal to that socket, because the null assignment comes after the close, and reconnect against the user's wishes. I considered posting `disconnectBt` to the looper instead. That would delay the disconnect behind queued jobs and contradict what the method promises now, namely that a job still queued afterwards sees null and is skipped. So I keep it synchronous. I add a small private lock object and have `disconnectBt` swap `mSocket` and `mMac` to null under it before closing the socket it took. I lock on a private object rather than `this`, because `HandlerThread` already waits on its own monitor inside `getLooper`.

With that ordering, a failure handler can take the lock and ask one precise question: is the socket that just failed still the current one? If it is, the failure is real. The handler clears `mSocket`, keeps `mMac`, and returns the address. If it is not, then either `disconnectBt` or a newer connect has already replaced it, and the handler returns null and does nothing more. The dead socket is closed in both cases. A second close of an already closed socket is harmless.

The reconnect helper opens a fresh socket outside the lock, since `connect()` blocks. It publishes the socket only if, under the lock, `mMac` still equals the address it was started with and `mSocket` is still null. A `disconnectBt` that arrives during the blocking connect clears `mMac`, so the new socket is closed instead of resurrecting a link the user gave up on. A competing `connectBt` cannot interfere, because its runnable sits on the same looper and runs only after this job finishes.

Publishing from `connectBt` goes through the lock as well. It swaps in the new socket and address and then closes whatever was there before, which ends the leak. If a job was written to the old socket just before, that already happened on the looper, so nothing in flight is cut off.

In `handleCmd` I check the command first, so anything other than 100304 still does nothing. The write then becomes a loop of at most two tries. It stops at once on success, or when the socket is null, which keeps the current skip when nothing is connected. After a failure the loop drops the socket. If it was still current and this was the first try, the loop reconnects and notifies 100005 with the outcome. If the resend also fails, the socket is dropped again and 0 is reported, with no further attempt, so a flapping printer cannot keep one job looping. I deliberately do not touch `mConnecting` during this in-job reconnect. `connectBt` sets it before posting, and clearing it at the end of a reconnect could wrongly reset it while a user-initiated connect is still waiting in the queue.

Here is one example. A printer is connected and then switched off, and a job with "intpara1" 0 and "intpara2" 20 arrives. Today the write throws, the error is logged, `isConnected` stays true, and no message is sent. Under the new code the write throws, `mSocket` becomes null, and the reconnect fails because the printer is off. The service receives 100005 with arg1 0, `isConnected` returns false, and later jobs are skipped until the user connects again. If the printer has only blinked and answers the reconnect, the service receives 100005 with arg1 1, `isConnected` stays true, and the same 20 bytes go out once more on the new socket.

A second example is `connectBt` on a new address while a link is open. Today the old socket stays open forever with no reference. Now it is closed as soon as the new one is published, and the 100005 arg1 1 message is sent exactly as before. A malformed address such as "not a mac" still fails inside `getRemoteDevice`, is caught in the shared helper, and reports arg1 0 with the old socket left alone.

One edge case I accept is a resend after a partial write. If the stream delivered part of the job before the exception, the printer may receive that part twice. RFCOMM writes on a dead link usually fail before anything leaves, and a duplicated fragment is a smaller problem than a silently lost job. Comments need mending wherever they now say something false: the class header, the `isConnected` note that nothing but `disconnectBt` clears `mSocket`, the `disconnectBt` comment, the "only logged" remark in `handleCmd`, and the note on `close` about who calls it.

A test should pin down several things. A write that throws on the current socket clears `isConnected` and produces exactly one 100005 message. A successful reconnect resends the same bytes once. A `disconnectBt` made while a write is failing, or while a reconnect is blocking, ends with `isConnected` false and no surviving socket. A second `connectBt` closes the first socket. Commands other than 100304 still write nothing.

@@ -2,8 +2,9 @@
  * Connects to a Bluetooth printer over RFCOMM and writes print bytes to it. Both run on the
  * thread's own looper, so connectBt and handleCmd return at once. The open socket sits in a
  * volatile field that isConnected reads from other threads, and each connect outcome goes out
- * through SCWorkService.notifyHandlers. start must run before connectBt or handleCmd, since it
- * creates the work handler.
+ * through SCWorkService.notifyHandlers. A write that fails drops the socket and makes one attempt
+ * to reconnect to the same printer and resend; that outcome is reported the same way. start must
+ * run before connectBt or handleCmd, since it creates the work handler.
  */
 package com.ly.app.scenerycheck.printer;
 
@@ -26,7 +27,13 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private Handler mWorkHandler;
+    private final Object mLock = new Object();
     private volatile BluetoothSocket mSocket;
+    /**
+     * Address of the printer mSocket belongs to; kept after a failed write so the worker can
+     * reconnect, cleared by disconnectBt. Changed only under mLock together with mSocket.
+     */
+    private String mMac;
     private volatile boolean mConnecting;
 
     public SCWorkerThread() {
@@ -46,7 +53,8 @@
     }
 
     public boolean isConnected() {
-        // True from a successful connect until disconnectBt; nothing else clears mSocket.
+        // True from a successful connect until disconnectBt, or until a write fails and the
+        // reconnect that follows does not succeed.
         return mSocket != null;
     }
 
@@ -60,36 +68,30 @@
         mWorkHandler.post(new Runnable() {
             @Override
             public void run() {
-                BluetoothSocket socket = null;
-                boolean connected = false;
-                try {
-                    // A malformed address makes getRemoteDevice throw IllegalArgumentException,
-                    // which is caught as a failure, e.g. "not a mac" reports arg1 0.
-                    socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
-                            .createRfcommSocketToServiceRecord(SPP_UUID);
-                    socket.connect();
+                BluetoothSocket socket = openSocket(mac);
+                if (socket != null) {
                     // Published only after connect succeeds, so isConnected never sees an
-                    // unconnected socket.
-                    mSocket = socket;
-                    connected = true;
-                } catch (IOException | IllegalArgumentException e) {
-                    Log.e("lanya", "连接打印机失败 " + mac, e);
-                    // Closes a socket that was created but failed to connect; null if
-                    // getRemoteDevice threw.
-                    close(socket);
+                    // unconnected socket; a socket it replaces is closed.
+                    publish(socket, mac);
                 }
                 mConnecting = false;
                 // Sent after every attempt, success or failure.
-                SCWorkService.notifyHandlers(100005, connected ? 1 : 0);
+                SCWorkService.notifyHandlers(100005, socket != null ? 1 : 0);
             }
         });
     }
 
     public void disconnectBt() {
         // Runs on the caller's thread, not the looper; a write still queued afterwards reads
-        // mSocket as null and is skipped.
-        close(mSocket);
-        mSocket = null;
+        // mSocket as null and is skipped. The socket is cleared before it is closed, so a write
+        // that fails because of this close sees it is no longer current and does not reconnect.
+        BluetoothSocket socket;
+        synchronized (mLock) {
+            socket = mSocket;
+            mSocket = null;
+            mMac = null;
+        }
+        close(socket);
     }
 
     /**
@@ -99,25 +101,101 @@
         mWorkHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (cmd != 100304) {
+                    return;
+                }
                 // Read once, so the check and the write use the same socket even if disconnectBt
                 // runs in between.
                 BluetoothSocket socket = mSocket;
-                if (cmd == 100304 && socket != null) {
+                // At most two tries: the original write and, after a successful reconnect, one
+                // resend of the same bytes.
+                for (int attempt = 0; socket != null && attempt < 2; attempt++) {
                     try {
                         socket.getOutputStream().write(data.getByteArray("bytespara1"),
                                 data.getInt("intpara1"), data.getInt("intpara2"));
+                        return;
                     } catch (IOException e) {
-                        // A failed write is only logged; mSocket stays set and isConnected still
-                        // reports true.
                         Log.e("lanya", "发送失败", e);
+                        // A failed write means the link is gone; only a socket that is still
+                        // current is dropped, so a concurrent disconnectBt wins.
+                        String mac = dropSocket(socket);
+                        socket = null;
+                        if (mac != null) {
+                            if (attempt == 0) {
+                                socket = reconnect(mac);
+                            }
+                            SCWorkService.notifyHandlers(100005, socket != null ? 1 : 0);
+                        }
                     }
                 }
             }
         });
     }
 
+    /**
+     * 连接到 mac，成功返回已连接的 socket，失败返回 null
+     */
+    private static BluetoothSocket openSocket(String mac) {
+        BluetoothSocket socket = null;
+        try {
+            // A malformed address makes getRemoteDevice throw IllegalArgumentException, which is
+            // caught as a failure, e.g. "not a mac" reports arg1 0.
+            socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
+                    .createRfcommSocketToServiceRecord(SPP_UUID);
+            socket.connect();
+            return socket;
+        } catch (IOException | IllegalArgumentException e) {
+            Log.e("lanya", "连接打印机失败 " + mac, e);
+            // Closes a socket that was created but failed to connect; null if getRemoteDevice
+            // threw.
+            close(socket);
+            return null;
+        }
+    }
+
+    private void publish(BluetoothSocket socket, String mac) {
+        BluetoothSocket old;
+        synchronized (mLock) {
+            old = mSocket;
+            mSocket = socket;
+            mMac = mac;
+        }
+        close(old);
+    }
+
+    /**
+     * Clears mSocket if it is still the failed socket and returns the address to reconnect to;
+     * returns null if disconnectBt or a newer connect already replaced it.
+     */
+    private String dropSocket(BluetoothSocket dead) {
+        String mac = null;
+        synchronized (mLock) {
+            if (mSocket == dead) {
+                mSocket = null;
+                mac = mMac;
+            }
+        }
+        close(dead);
+        return mac;
+    }
+
+    private BluetoothSocket reconnect(String mac) {
+        BluetoothSocket socket = openSocket(mac);
+        if (socket != null) {
+            synchronized (mLock) {
+                // A disconnectBt during the blocking connect cleared mMac; do not revive the link.
+                if (mac.equals(mMac) && mSocket == null) {
+                    mSocket = socket;
+                    return socket;
+                }
+            }
+            close(socket);
+        }
+        return null;
+    }
+
     private static void close(BluetoothSocket socket) {
-        // Null-tolerant, so both the failure path and disconnectBt can call it unchecked.
+        // Null-tolerant, so the failure paths, publish and disconnectBt can call it unchecked.
         if (socket != null) {
             try {
                 socket.close();
